The profile's meal log list can get mixed up while paging. Nothing stops a second page load from starting while one is still on its way. A quick double scroll can ask for the same page twice and append it twice. A pull-to-refresh during a page load is also unsafe: the late response of the old request lands in the freshly cleared list and can even be treated as the new first page, which leaves the cursor pointing at the wrong place. Only one page request should run at a time, and a refresh should start cleanly without leftovers from earlier requests.

Today `loadPosts` sends a request whenever it passes three checks: network, a usable profile id, and not past the last page. It does not notice a page request that is already running. The cursor `pageKey` changes only inside the success handler, so until the response arrives every further call sends the same cursor again. Two scroll events in quick succession, with `pageKey` holding some key K1, produce two requests for the same page. Both responses then call `showMorePosts` with the same items, and `restaurants.addAll` stores them twice.

Refresh is the worse case. `onRefresh` resets `pageKey` to null, clears `restaurants` and calls `loadPosts`, but the request already in flight keeps going. Its success handler decides "first page or not" by reading `pageKey == null` at response time, not at request time. Take a page-2 request sent with K1, then a refresh. If the page-2 response arrives first, it sees `pageKey == null`. It calls `showPosts` with page-2 items as if they were the first page, fills `restaurants` with them, and sets `pageKey` to the page-2 response's key, say K2. When the refresh response arrives, `pageKey` is K2, so the real first page goes to `showMorePosts` and is appended after page 2. `pageKey` then becomes K1 again, so the next scroll fetches page 2 a second time. The list order, the stored items and the cursor all end up wrong. If the responses arrive in the other order, page 2 is appended under the fresh first page, and the cursor is overwritten with a key from a list that no longer exists.

Two things are missing: a notion of "a page is on its way", and a way to tell a response that belongs to the current list from one that belongs to a list a refresh has thrown away. I add a `pageLoading` flag, a `pageGeneration` counter and the `Disposable` of the page request in flight. `loadPosts` returns at once while `pageLoading` is true. `onRefresh` bumps the generation, disposes the pending request and clears the flag before it resets the cursor and list. Each request captures its own cursor as `requestedKey` and its generation. The handlers drop anything whose generation no longer matches, and they decide "first page" from `requestedKey` instead of the shared `pageKey`.

I considered relying on the disposal alone. Disposing the subscription stops the network work, and with `observeOn` it normally suppresses delivery of a result that has not been handed over yet. That is the main mechanism. The generation check makes the rule explicit in the handlers rather than depending on how the API's observable treats disposal, which I would still have to check. The cost is a single int comparison.

I also considered putting the page subscription into the existing `disposables` composite. That composite is shared with reactions and has its own lifecycle. Removing one entry from it on refresh is possible, but a dedicated field is simpler to reason about and keeps the page lifecycle separate from the reaction one. Disposing it in `onRefresh` is the only new cancellation point.

The guard sits after the last-page check, not before the network check. With no network, a call still shows the error and the empty state exactly as now. After the last page, a call still calls `hideLoading`. Only a call that would otherwise fire a duplicate request is affected, and it returns without touching the view, because the request in flight will update the view when it finishes. The user-data refresh through `loader.refreshUserData` sits below the guard, so it also no longer runs twice for two overlapping first-page calls.

The token retry needs care. The error handler calls `manager.init()` and then `loadPosts()` again. If `pageLoading` were still true at that point, the new guard would turn the retry away and the load would silently stop. So the failure path clears `pageLoading` and `pageRequest` before it decides on a retry. The retry then passes the guard, captures the same cursor and the current generation, and sets `pageLoading` again. `loadRetried` keeps its meaning: one retry per run of token errors, cleared by the next response.

The success path clears `pageLoading` for every response of the current generation, including a non-"success" status. Otherwise a single odd response would block paging until the next refresh. The list, cursor and view stay untouched for such a response, as they are today. `loadRetried` is still reset on any response, and that reset now sits after the stale check. Stale responses are dropped before they can reset it.

With the generation checks, the retry note and the first-page rule, the two lambdas grow long enough that `loadPosts` becomes hard to follow. I move their bodies into private `onPageLoaded` and `onPageFailed` methods. The subscribe call just forwards the response or throwable together with the captured cursor and generation. The bodies keep their calls and messages: `onUserDetailLoaded`, `TimelineBuilder.buildTimeline`, `showPosts` versus `showMorePosts`, `hideLoading` for an empty first page, and "Failed to get data" with `showEmptyView`. The response parameter is typed as `UserLogsResponse`, which is almost certainly what `fetchUserLogs` emits given its getters. That still has to hold at compile time.

Stale errors are still printed with `printStackTrace`, and only then dropped. They must not touch `pageLoading`, because the flag now belongs to the refresh's own request. Nor must they show "Failed to get data" over a list that is loading fine. Stale successes leave `restaurants`, `pageKey` and `lastPageLoaded` alone for the same reason.

Taking the first example under the new code: with `pageKey` at K1, the first call sets `pageLoading`, and the second returns immediately. One `showMorePosts` follows, and `restaurants` grows by one page. In the refresh example, `onRefresh` disposes the K1 request and moves the generation from, say, 0 to 1. The new request carries `requestedKey` null and generation 1. Its response calls `showPosts` with the first page and sets `pageKey` from that response. If a page-2 result with generation 0 were ever delivered, it would be ignored.

Callers will notice that overlapping `loadPosts` calls no longer send a second request or produce a second `showMorePosts`/`showPosts`. They will also notice that a refresh suppresses the view callbacks and the error message of any page request started before it. Everything else reaches the view as before. The class comment and the comments on the cursor and the first-page test need to say this, and the comment that claimed `pageKey` still holds the request's cursor is replaced by one about `requestedKey`.

A test should pin down four things. Two `loadPosts` calls before any response lead to one `fetchUserLogs` call. A refresh between a page request and its response leads to exactly one `showPosts`, with the first page only, and a `restaurants` size equal to that page. A token error followed by a success still retries once and appends the page once. A non-"success" response lets the next `loadPosts` send a new request.

@@ -5,7 +5,9 @@
  * with lastPageLoaded true stops until onRefresh. The same presenter also deletes posts, toggles
  * the "yum" reaction and shares a photo once storage permission is granted. When a load, delete or
  * reaction call fails with a message containing "token", it calls manager.init() and retries once,
- * and a flag for each kind of call blocks a second retry until that call next succeeds.
+ * and a flag for each kind of call blocks a second retry until that call next succeeds. Only one
+ * page request runs at a time, and onRefresh cancels a page still in flight so that its late
+ * response or error never reaches the refreshed list.
  */
 package com.ellaren.cameraeatsfirst.dashboard.profile.presenter;
 
@@ -40,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ProfileLogsPresenter implements UserLogsContract, PermissionListener.PermissionCallback {
@@ -60,6 +63,20 @@
      */
     private LastEvaluatedKey pageKey = null;
     private boolean lastPageLoaded = false;
+    /**
+     * True while a page request is in flight; further loadPosts calls return at once until its
+     * response or error arrives, so the same page is never asked for twice at the same time.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Counts refreshes. A page response or error is applied only if no refresh happened since its
+     * request was sent.
+     */
+    private int pageGeneration = 0;
+    /**
+     * The subscription of the page request in flight, disposed when onRefresh starts over.
+     */
+    private Disposable pageRequest;
     /**
      * One flag per kind of call: a token error retries only while the flag is false, and the next
      * successful response of that kind clears it.
@@ -108,7 +125,14 @@
     @Override
     public void onRefresh() {
         // Clearing the cursor makes the next load a first page. User data is refreshed and the
-        // view gets showPosts instead of showMorePosts.
+        // view gets showPosts instead of showMorePosts. A page still in flight is cancelled and
+        // its generation retired, so a late response or error from it is ignored.
+        pageGeneration++;
+        if (pageRequest != null){
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        pageLoading = false;
         pageKey = null;
         lastPageLoaded = false;
         restaurants.clear();
@@ -135,6 +159,11 @@
         // After the last page there is nothing more to load; only onRefresh starts over.
         if (pageKey == null && lastPageLoaded){
             view.hideLoading();
+            return;
+        }
+
+        // A page is already on its way; its response will update the view and the cursor.
+        if (pageLoading){
             return;
         }
 
@@ -159,51 +188,79 @@
         request.setFetchExtra(true);
         request.setPostCount(false);
 
-        api.fetchUserLogs(request)
+        // The cursor and the generation of this request travel with it, so its response is
+        // matched to the page it asked for and dropped if a refresh has happened since.
+        final LastEvaluatedKey requestedKey = pageKey;
+        final int generation = pageGeneration;
+        pageLoading = true;
+
+        pageRequest = api.fetchUserLogs(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    loadRetried = false;
-                    // Only a status equal to "success" is handled; any other response leaves the
-                    // list, the cursor and the loading state as they were.
-                    if (response != null && response.getStatus().contentEquals("success")) {
-                            UserLogsResponse.UserDetail user = response.getUserDetails();
-                            view.onUserDetailLoaded(user);
-
-                            List<UserLogsResponse.RestaurantDetail> items = TimelineBuilder.buildTimeline(response);
-                            // pageKey still holds the cursor sent in this request, so null here
-                            // means this response is the first page.
-                            if (pageKey == null){
-                                // An empty first page only hides loading and does not call
-                                // showPosts.
-                                if (items.size() > 0){
-                                    view.showPosts(items);
-                                }else{
-                                    view.hideLoading();
-                                }
-                            } else {
-                                view.showMorePosts(items);
-                            }
-                            restaurants.addAll(items);
-                            // If the response has no key, that page was the last one, and
-                            // further loads wait for onRefresh.
-                            pageKey = response.getLastEvaluatedKey();
-                            lastPageLoaded = pageKey == null;
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // A first error whose message contains "token" re-runs manager.init() and
-                    // then the whole load. Other errors show an error and the empty state.
-                    if(throwable.getMessage() != null && throwable.getMessage().contains("token") && !loadRetried){
-                        loadRetried = true;
-                        manager.init();
-                        // pageKey has not changed, so the retry asks for the same page again.
-                        loadPosts();
-                    }else{
-                        view.showError("Failed to get data");
-                        view.showEmptyView();
-                    }
-                });
+                .subscribe(response -> onPageLoaded(response, requestedKey, generation),
+                        throwable -> onPageFailed(throwable, generation));
+    }
+
+    /**
+     * Applies a page response. Only a status equal to "success" is handled; any other response
+     * leaves the list and the cursor as they were, but ends the load so a later call can ask again.
+     */
+    private void onPageLoaded(UserLogsResponse response, LastEvaluatedKey requestedKey, int generation) {
+        // A response from before the latest refresh belongs to a list that no longer exists.
+        if (generation != pageGeneration){
+            return;
+        }
+        pageLoading = false;
+        pageRequest = null;
+        loadRetried = false;
+        if (response == null || !response.getStatus().contentEquals("success")) {
+            return;
+        }
+        UserLogsResponse.UserDetail user = response.getUserDetails();
+        view.onUserDetailLoaded(user);
+
+        List<UserLogsResponse.RestaurantDetail> items = TimelineBuilder.buildTimeline(response);
+        // requestedKey is the cursor sent in this request, so null here means this response is
+        // the first page, whatever pageKey holds by now.
+        if (requestedKey == null){
+            // An empty first page only hides loading and does not call showPosts.
+            if (items.size() > 0){
+                view.showPosts(items);
+            }else{
+                view.hideLoading();
+            }
+        } else {
+            view.showMorePosts(items);
+        }
+        restaurants.addAll(items);
+        // If the response has no key, that page was the last one, and further loads wait for
+        // onRefresh.
+        pageKey = response.getLastEvaluatedKey();
+        lastPageLoaded = pageKey == null;
+    }
+
+    /**
+     * Handles a failed page request. A first error whose message contains "token" re-runs
+     * manager.init() and then the whole load. Other errors show an error and the empty state.
+     */
+    private void onPageFailed(Throwable throwable, int generation) {
+        throwable.printStackTrace();
+        // An error from before the latest refresh is dropped; the refresh has its own request.
+        if (generation != pageGeneration){
+            return;
+        }
+        pageLoading = false;
+        pageRequest = null;
+        if(throwable.getMessage() != null && throwable.getMessage().contains("token") && !loadRetried){
+            loadRetried = true;
+            manager.init();
+            // pageKey has not changed, so the retry asks for the same page again; pageLoading is
+            // already cleared, so the retry is not turned away as a duplicate.
+            loadPosts();
+        }else{
+            view.showError("Failed to get data");
+            view.showEmptyView();
+        }
     }
 
     /**
